On the moto circle screen, embedded video players are hidden only when the screen resumes again. If someone starts a video and then swipes or taps to another tab, this screen leaves the player alone. The same happens when the whole screen is hidden. Players on pages nested inside one of the tabs are never reached.

A player should be hidden as soon as its page stops being the current one or the screen is hidden, nested pages included. The page being opened must not be disturbed. The existing behaviour on resume should remain, so that no video carries on out of sight.

The only place where this fragment deals with embedded players is `onResume`. The first resume sets `mInit` and returns, and every later resume walks `childFragmentManager.fragments` and calls `hidePlayerView` on each added child that implements `VideoRecyclerViewHelperDelegate`. So players are cleaned up when the user comes back from somewhere else, and at no other time.

Two common ways of leaving a video do not go through that path. Switching tabs moves the `ViewPager2` to another page, but the fragment itself stays resumed, so its `onResume` does not run. Hiding the fragment calls `onHiddenChanged(true)`, and today that method does something only when `hidden` is false. `MainActivity` keeps a single `MotoCircleFragment` in a lazy property, so it probably shows and hides that instance when the main tabs change.

There is a third gap in the loop itself: it looks at direct children only. A page that merely contains other pages, and does not implement the delegate interface, is passed over together with everything inside it. At least one of the tabs is probably such a container, which I still have to check, but the walk should not depend on how a tab is built.

A sub-page may already do something of its own when the pager lowers it from the resumed state, and that has to be checked too. Even so, this screen already takes responsibility for hiding players on resume, and it is the one place that knows about both tab changes and its own visibility. Calling `hidePlayerView` on a page whose player is already hidden is probably harmless, since the present loop calls it on every later resume whether or not anything is playing.

For tab changes I register a `ViewPager2.OnPageChangeCallback` and act in `onPageSelected`. That covers swipes and tab taps alike, as long as the taps end in the pager changing its current item, which is what the mediator is there for. If the user drags a page part of the way and lets it fall back, no new page is selected, so a video that is still the current one keeps its player.

The callback must not touch the page being opened, so I need to know which child belongs to which position. `FragmentStateAdapter` gives its fragments a tag derived from the item id, and looking that tag up would work, but it is an internal detail of the library. Keeping a map filled in `createFragment` is no better, because pages restored by the fragment manager never pass through `createFragment`, and the map would miss them.

Instead, `createFragment` writes the position into the arguments of the page it builds. Arguments are saved and restored with the fragment, so a restored page still knows its position. The first two pages come from `newInstance` and probably already carry a bundle with their `PostQueryParams`, so I add to the existing bundle and create one only where there is none. The key has a specific name to avoid clashing with what the pages store there.

I considered remembering the previous position and hiding only that page. It would need extra state that has to be right after the view is recreated, and the result is no better. Hiding everything except the selected position needs no memory. A child without a stored position counts as not selected, which is the safe reading.

Take a video playing on position 0 while the user taps the tab for position 1. Under the present lines nothing in this fragment runs, and the player on page 0 is left as it is. Under the new lines `onPageSelected(1)` calls `hidePlayers(1)`. The page whose argument is 0 differs from 1 and gets `hidePlayerView`, while the page whose argument is 1 is skipped. If page 1 has not been created yet, there is simply nothing to skip.

Now take a page that does not implement the delegate interface but holds two child pages that do. On a later resume today the type check fails for the outer page and neither child is reached. With the new lines `hidePlayersIn` goes down into the outer page's `childFragmentManager` and calls `hidePlayerView` on both children. When a page does implement the interface, the walk stops there, because that page is responsible for what it contains. Direct children that implement it therefore get exactly the one call they get now.

For visibility, `onHiddenChanged` gains a branch for `hidden` being true that hides the players on all pages, the current one included. The branch for becoming visible still posts `SelectMotoCircleTab(true)` with a delay of `0L` and then calls `initStatusBar`. When the user returns, the page is there with its player hidden, which is the same state a later resume already leaves behind.

I leave `onPause` empty. A pause also happens when another activity comes in front, possibly one that continues the same video, and interfering there could break that. The later resume already covers that route, and it keeps its special case for the first resume. Its body now goes through the same helper, so all three triggers follow one rule about which pages are affected.

Accessing `childFragmentManager` throws when a fragment has no host, so `hidePlayers` returns early if this fragment is not added, and `hidePlayersIn` makes the same check for every page, as the old loop did. I do not unregister the callback, because the pager belongs to the view and goes away with it, and a recreated view registers the callback on its own pager. The pager also reports its initial selection once it is laid out; that call finds no page with a running player, so it has no visible effect.

Tests should use pages that count calls to `hidePlayerView`. Selecting position 1 from position 0 should give one call on page 0 and none on page 1. Hiding the fragment should reach every added page, and showing it again should reach none. The first resume should call nothing and the second should reach all pages, including a delegate nested inside a plain container. One more case should recreate the fragment and then switch tabs, to confirm that restored pages still carry their positions.

@@ -1,17 +1,20 @@
 /*
  * Shows the moto circle screen: a ViewPager2 of four sub-pages driven by a tab layout, plus post
  * and search buttons that open web pages. initView installs the adapter, and initListener binds
- * the buttons and links the titles in tabs to the pages, which the adapter builds by index. The
- * lifecycle hooks hide embedded video players and react to visibility.
+ * the buttons and links the titles in tabs to the pages, which the adapter builds by index.
+ * Embedded video players are hidden when their page is no longer the current one, when the whole
+ * screen is hidden, and on every resume after the first.
  */
 package com.zenvarex.voge.ui.v2.moto_circle
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.zenvarex.voge.R
 import com.zenvarex.voge.WebPathConfig
 import com.zenvarex.voge.app.setOnClickListenerWithCheckLogin
@@ -49,23 +52,23 @@
     )
     private lateinit var mAdapter: ScreenSlidePagerAdapter
 
+    // Switching pages does not resume this fragment again, so the players of the pages that are
+    // no longer current are hidden here. The newly selected page is left alone.
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            hidePlayers(position)
+        }
+    }
+
     //发布icon悬浮窗
     private var popupPublishHelper: PopupHomePublishHelper? = null
 
     override fun onResume() {
         super.onResume()
         // The first resume only sets mInit to true and returns, so players are left alone on the
-        // initial show; every later resume runs the loop below.
+        // initial show; every later resume hides the players of all pages.
         if (!mInit) return mInit.not().let { mInit = it }
-        // Only attached sub-fragments that implement VideoRecyclerViewHelperDelegate get
-        // hidePlayerView, so pages not yet created are skipped.
-        childFragmentManager.fragments.forEach {
-            if (it.isAdded) {
-                if (it is VideoRecyclerViewHelperDelegate) {
-                    it.hidePlayerView()
-                }
-            }
-        }
+        hidePlayers()
     }
 
     override fun onPause() {
@@ -73,9 +76,12 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Acts only when the fragment becomes visible: it posts SelectMotoCircleTab(true) on the
-        // application-scoped EventBusCore, then restores the status bar.
-        if (!hidden){
+        // Becoming hidden does not pause the fragment, so the players are hidden here. Becoming
+        // visible posts SelectMotoCircleTab(true) on the application-scoped EventBusCore, then
+        // restores the status bar.
+        if (hidden) {
+            hidePlayers()
+        } else {
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(
                 EventBusCore::class.java
             ).postEvent(
@@ -106,6 +112,7 @@
         mBinding.ivSearch.setOnClickListenerWithCheckLogin {
             CommonWebActivity.jump("搜索", WebPathConfig.getUrl("pages/circlec/pages/search"))
         }
+        mBinding.vp.registerOnPageChangeCallback(mPageChangeCallback)
         SlidingTabLayout2ViewPagerMediator(
             tabs,
             mBinding.tabLayout,
@@ -116,13 +123,53 @@
     override fun initData() {
     }
 
+    /**
+     * Hides the embedded players of all attached pages, except the page at [keepPosition] if one
+     * is given. Pages not yet created are skipped.
+     */
+    private fun hidePlayers(keepPosition: Int? = null) {
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { page ->
+            val position = page.arguments?.getInt(KEY_PAGE_POSITION, RecyclerView.NO_POSITION)
+            if (keepPosition == null || position != keepPosition) {
+                hidePlayersIn(page)
+            }
+        }
+    }
+
+    /**
+     * A page that implements VideoRecyclerViewHelperDelegate is responsible for everything it
+     * contains. Any other page is searched for nested pages that implement it.
+     */
+    private fun hidePlayersIn(page: Fragment) {
+        if (!page.isAdded) return
+        if (page is VideoRecyclerViewHelperDelegate) {
+            page.hidePlayerView()
+            return
+        }
+        page.childFragmentManager.fragments.forEach { hidePlayersIn(it) }
+    }
+
+    companion object {
+        private const val KEY_PAGE_POSITION = "moto_circle_page_position"
+    }
+
     inner class ScreenSlidePagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
+        override fun getItemCount(): Int = tabs.size
+
         /**
-         * The count comes from tabs, and createFragment builds a fresh page for each position; the
-         * first two pages differ only in their PostQueryParams.
+         * Builds a fresh page and stores its position in the arguments, where it survives the
+         * page being restored by the fragment manager.
          */
-        override fun getItemCount(): Int = tabs.size
         override fun createFragment(position: Int): Fragment =
+            buildPage(position).apply {
+                arguments = (arguments ?: Bundle()).apply {
+                    putInt(KEY_PAGE_POSITION, position)
+                }
+            }
+
+        // The first two pages differ only in their PostQueryParams.
+        private fun buildPage(position: Int): Fragment =
             when (position) {
                 0 -> CurrentPostFragment.newInstance(PostQueryParams(null, 2))
                 1 -> CurrentPostFragment.newInstance(PostQueryParams())
